Pressing Continue on the permission description page gives no sign that anything is happening, and it can be pressed again while the permission checks are still running. Each press starts another chain of checks. Two presses can send the device registration request twice before the registered flag is saved.

Some runs also end with nothing happening. This covers a device that is already registered and a permission step that reports an unexpected result. The user is then left on a page where back does nothing.

Wanted: only one Continue run at a time. Every run ends either by closing the page or by making Continue usable again.

Continue calls checkPermission, which starts a chain through PermissionUtils.checkPermissionStatus with code 3. Each result comes back through permissionListener. postPermissionState then schedules handlePermissionResult 50 ms later. That method maps state 3 to a check with code 0, state 0 to a check with code 4, and state 4 to startDeviceRegistration. onRequestPermissionsResult applies the same mapping to the request code through handlePermissionState, after 100 ms. Nothing records whether a run is already in progress. The view passed to continues is ignored, so the button stays enabled the whole time.

The first weakness is re-entry. Suppose the user presses Continue twice before the first run finishes. Two chains run side by side, and each can reach state 4. registerMobileDevice only checks the MOBILE_DEVICE_REGISTERED flag. That flag is written in onNext, after the server replies. While the first request is in flight the flag is still 0, so the second chain sends a second uploadPlateImages request with the same device details. Both requests are added to subscriptions, and both call finish.

The second weakness is a run that ends without an outcome. registerMobileDevice's own comment says so: if the device is already registered, nothing happens and the page stays open until Skip. onBackPressed is empty, so the only way out is Skip. The same happens when the listener reports a state other than 0, 3 or 4. The switch in handlePermissionResult has no default, so the chain "silently ends". handlePermissionState behaves the same way through its default branch, which only breaks.

I want one idea of a run. It starts when Continue is pressed. It ends either when the page closes or when the chain stops without closing it. I keep a boolean, running, plus a reference to the view that started the run. continues returns at once while running is true, so a second press cannot start a second chain. When a run starts, a helper sets the flag, stores the view and disables it. When a chain stops early, another helper clears the flag, enables the view again and drops the reference. The reference is cleared so it does not outlive the run.

The run ends with the page closing in three places: registration success, registration error, and the new already-registered case. I do not reset running there, because the activity is finishing anyway. The early stops are the unmapped states in handlePermissionResult and the unknown request codes in handlePermissionState. Both now end the run instead of doing nothing. A new default branch in the first switch calls the end helper. The existing default branch in the second switch does the same before its break.

For the already-registered case I add an else branch to the flag check in registerMobileDevice. It logs a short message with PLog.w, as the success path already does, and calls finish. Registration is recorded once per install. So a device that already has the flag set has nothing left to do on this page. Closing it matches what happens after a fresh registration succeeds. Keeping the page open with a disabled or re-enabled button would only lead the user back to Skip.

The code itself suggests another option: keep the flag alone and not touch the button. I prefer disabling the view, because it is the only feedback the user gets that the press was accepted. Continue is wired through an onClick method that receives the view, so the button is available without guessing a resource id. The flag is still needed. The callback can receive null, and a test in the program calls continues(null) on a freshly set-up activity. With a null view the run is tracked by the flag alone, and the enable and disable calls are skipped.

Closing the page while a run is pending is a related hole. A delayed step posted through handler can still be queued when the activity is destroyed. onDestroy already cancels the registration subscription so its callbacks cannot call finish on a destroyed activity. A queued step could still reach registerMobileDevice afterwards and add a new request to a CompositeSubscription that has already been unsubscribed. I clear the handler's pending callbacks in onDestroy next to the unsubscribe, so a destroyed page really ends its run. The handler is private to this activity and only carries these steps, so removing all of its callbacks and messages is safe.

Comments that become false have to change. onBackPressed's doc says the page closes only through Skip or when a registration request completes. It now also closes when Continue finds the device already registered. The comment in registerMobileDevice about the page staying open until Skip is replaced. The comment above the first switch no longer says the chain ends silently. The onDestroy comment now mentions the pending steps.

Edge cases. If the user grants a permission from the system dialog, onRequestPermissionsResult continues the chain through handlePermissionState as before, and the run stays active across the dialog. If PermissionUtils ever fails to report through either the listener or the permission result, the button stays disabled. Skip is still there in that case, so the user is never trapped. I expect the checks always report one way or the other, but that still has to be checked against PermissionUtils. When registration fails, the flag stays 0 and the page still closes, exactly as now.

Example one: the flag is 1 and every check reports in order, ending with state 4. Today registerMobileDevice skips the request, and the user sits on the page with only Skip working. With the change, the else branch logs and calls finish, so the page closes and onPause clears IS_FIRST_OPEN_APP as it does for the other exits.

Example two: the flag is 0 and the user taps Continue twice quickly. Today two chains run and two uploadPlateImages requests go out. With the change, the second tap finds running true and returns, so exactly one request is sent. If instead a check reports state 2, today nothing follows. Now the default branch ends the run and Continue is enabled again.

A test should pin down three things. A second call to continues during a run does not call checkPermissionStatus again. A run that reaches state 4 with MOBILE_DEVICE_REGISTERED set to 1 finishes the activity. An unmapped state leaves running false and re-enables the view that was passed in. The existing test that calls continues(null) must keep working with no view to disable. It does, because every use of the stored view is guarded by a null check.

@@ -45,11 +45,27 @@
    * Holds the registration request so that onDestroy can cancel it.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * True from a press of Continue until the chain stops without closing the page. While it is
+   * true, further presses are ignored so only one chain and one registration request can run.
+   */
+  private boolean running;
+  /**
+   * The view that started the current run. It is disabled while the run lasts and enabled again
+   * when the run stops early. Null when no run is active or the run was started without a view.
+   */
+  private View continueButton;
 
   /**
    * 继续按钮，请求系统权限
    */
   public void continues(View view) {
+    // A run is already checking permissions or registering; a second chain would post duplicate
+    // steps and could send the registration request twice.
+    if (running) {
+      return;
+    }
+    startRun(view);
     checkPermission();
   }
 
@@ -61,8 +77,8 @@
   }
 
   /**
-   * Left empty so back does nothing. The page closes only through skip or when a registration
-   * request completes.
+   * Left empty so back does nothing. The page closes only through skip, when a registration
+   * request completes, or when Continue finds the device already registered.
    */
   @Override
   public void onBackPressed() {
@@ -92,7 +108,7 @@
    */
   private void handlePermissionResult(int permissionState) {
     // 0 leads to a check with code 4, 3 to a check with code 0, and 4 to registration. Any other
-    // state silently ends the chain.
+    // state ends the run without closing the page, so Continue can be pressed again.
     switch (permissionState) {
       case 0:
         checkPermissionDenied();
@@ -103,6 +119,9 @@
       case 4:
         startDeviceRegistration();
         break;
+      default:
+        endRun();
+        break;
     }
   }
 
@@ -111,7 +130,7 @@
    */
   private void registerMobileDevice() {
     // Registers only while the flag is 0, which is also the default when the flag is absent. If
-    // the device is already registered, nothing happens and the page stays open until skip.
+    // the device is already registered, there is nothing left to do and the page closes.
     if (((Integer) SPUtils.get(this,
             "MOBILE_DEVICE_REGISTERED", 0)).equals(0)) {
       subscriptions.add(cloudApi.uploadPlateImages(2,
@@ -140,6 +159,9 @@
                   finish();
                 }
               }));
+    } else {
+      PLog.w("Mobile device already registered");
+      finish();
     }
   }
 
@@ -189,6 +211,8 @@
         startDeviceRegistration();
         break;
       default:
+        // Unknown request code: the run stops here, so Continue is enabled again.
+        endRun();
         break;
     }
   }
@@ -196,6 +220,29 @@
   private void checkPermission() {
     PermissionUtils.checkPermissionStatus(this,
             3, permissionListener);
+  }
+
+  /**
+   * 开始一次检查流程，禁用触发它的按钮
+   * @param view the Continue button, or null
+   */
+  private void startRun(View view) {
+    running = true;
+    continueButton = view;
+    if (continueButton != null) {
+      continueButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * 检查流程未关闭页面而结束，重新启用继续按钮
+   */
+  private void endRun() {
+    running = false;
+    if (continueButton != null) {
+      continueButton.setEnabled(true);
+      continueButton = null;
+    }
   }
 
   private void postPermissionState(int code, int which) {
@@ -209,8 +256,10 @@
   protected void onDestroy() {
     super.onDestroy();
     // Cancels a pending registration so that its callbacks cannot call finish on a destroyed
-    // activity.
+    // activity, and drops any step of the chain still waiting on the handler so the run ends
+    // with the page.
     subscriptions.unsubscribe();
+    handler.removeCallbacksAndMessages(null);
   }
 
   @Override
